When SRS audio is picked at random, a question with more than one type-7 recording can still play one of them, because only the first is left out. No type-7 entry should be drawn at random for SRS. If a question has only type-7 recordings, use the first with an audio URL.

For a random SRS pick, the present code copies the teacher audio list, walks the copy until it meets an entry whose type is 7, removes that one and breaks. The break is needed because removing from an ArrayList inside its own for-each would otherwise risk a ConcurrentModificationException, but it also means that any second type-7 entry stays in the draw. The intent is clearly to keep type 7 out of the SRS draw, and it only holds while a question has at most one such entry.

I would rather fill the working list with only the entries whose type is not 7 than copy everything and then take entries out. Dropping the break is not an option because of the iteration problem, and an explicit iterator with remove would work but takes more code to say the same thing. Filtering while adding needs no removal, keeps the order of the other entries and still leaves the caller's list untouched. SpeakRSCtrl passes "SRS" and gets the stricter draw, and so does WorkQuestionCtrl whenever its question type is SRS. ListenWFDCtrl passes "LWFD" and never enters this branch.

Take types 1, 7, 7. Today the first 7 goes, the list holds 1 and 7, and nextInt(2) returns the second type-7 entry about half the time. With the filter the list holds only the type-1 entry, so that is always the result. For types 1, 7, 3 both versions draw from 1 and 3, so ordinary questions see no difference.

The case that shifts is a list made up solely of several type-7 entries. With 7, 7 the present code always returns the second one, whatever its URL. Afterwards the working list is empty, no pick is made, and the existing fallback takes the first entry with a non-empty audio URL, or gives null if there is none. A single type-7 entry already behaves that way, so this makes the two cases agree. The header and the comment on the empty list both speak of one type-7 entry and have to be reworded. A test should call the method repeatedly with 1, 7, 7 and never see type 7, check that the passed list keeps its size, and pin the fallback for 7, 7 where only one entry has a URL.

@@ -1,7 +1,7 @@
 /*
  * Chooses one teacher audio from a list, either by a preferred type or at random. Without random,
  * the first entry matching the preferred type is taken; SharedInfo supplies that type for SRS and
- * LWFD, and it is 1 otherwise. With random, SRS draws from the list minus its first type-7 entry,
+ * LWFD, and it is 1 otherwise. With random, SRS draws from the entries that are not of type 7,
  * and other subjects draw from the whole list. If nothing was chosen, the first entry with a
  * non-empty audio URL is used; a null or empty list, or no such entry, gives null.
  */
@@ -47,17 +47,14 @@
                 int randomIndex=0;
                 if ("SRS".equalsIgnoreCase(subjectName)) {
                     List<TeacherAudio> list = new ArrayList<>();
-                    // Works on a copy so the caller's list is untouched by the removal below.
-                    list.addAll(teacherAudioList);
-                    for(TeacherAudio audio :list){
-                        if(7== audio.getType()){
-                            // Only the first type-7 entry is dropped, and the break ends the
-                            // for-each right after the list changes.
-                            list.remove(audio);
-                            break;
+                    // Fills a filtered copy, so the caller's list is untouched. Every type-7
+                    // entry is left out, however many there are.
+                    for(TeacherAudio audio :teacherAudioList){
+                        if(7!= audio.getType()){
+                            list.add(audio);
                         }
                     }
-                    // An SRS list holding only a single type-7 entry leaves the copy empty; then
+                    // An SRS list holding nothing but type-7 entries leaves the copy empty; then
                     // no random pick is made and the fallback below applies.
                     if(!list.isEmpty()){
                         randomIndex=new Random().nextInt(list.size());
